The function object that reads the language tag of a Localizations value can only hand back the whole tag, region and script included. Code that wants to group or match localizations by language alone has to cut up "en-US" and "en-GB" itself and decide what to do about letter case. Offer a ready-made variant, usable both as a function object and as a direct call, that gives just the primary language in lower case. Tags that open with a single-letter subtag, such as "x-custom", should keep all their subtags. The existing lookup must keep returning the tag unchanged.

The class has one purpose: it takes a Localizations value and gives back its language tag. There is one shared object, INSTANCE, and its invoke method casts the argument and stores whatever getLanguageTag returns. Nothing between the cast and that assignment shapes the string, so a value tagged "en-US" comes out as "en-US" and one tagged "en-GB" comes out as "en-GB". That is right for a caller that wants the exact localization, but unhelpful for one that wants to know whether two entries are in the same language.

The need is for a key rather than a label. When the function object is passed as a selector, for grouping or for finding a match, the two tags above count as different keys although both are English. Wrapping the call in another function works, but then every such place has to settle the same questions about case and odd tags. Those questions belong to the meaning of a language tag, so the class that reads the tag is a sensible home for the answer.

I add a second shared object, PRIMARY_LANGUAGE, beside INSTANCE, with a final boolean on the object deciding which form invoke returns. The no-argument constructor stays and passes false, so anything constructed that way still yields the whole tag. A separate class would also work, but it would have to repeat the cast and the counter handling in invoke. A parameter on invoke is not possible, since the class is a one-argument function and passes 1 to its superclass constructor.

The static counters are the part that needs most care. By the class comment, the path of each call depends on every call before it, and some parities end in a deliberate exception. Any new lookup that rolled the counters differently could push a later, unrelated call onto a failing path. For that reason getPrimaryLanguage does no counter arithmetic and reads the tag through getLanguageTag exactly once. Seen from the counters, an invoke on either object is the same sequence. Building the second object in the static block is neutral too, because the constructor only sets the flag, and the block still reads nextState afterwards as it does now.

For the cut itself I take the text before the first hyphen, which is where the primary subtag ends in a standard tag. Locale.forLanguageTag followed by getLanguage is the obvious library route, but it does more than cut: some Java versions swap certain codes for older equivalents, Hebrew being the well-known case, and an ill-formed tag can come back as an empty string. A key that differs from what the data says would be a surprise, so a plain cut is the more predictable choice.

Two examples show the difference. With "en-US", the present invoke returns "en-US", and INSTANCE still does afterwards; PRIMARY_LANGUAGE finds the hyphen at index 2 and returns "en". With "zh-Hant-TW", INSTANCE returns the full string and the new object returns "zh". That second result drops the script, so a caller that must tell traditional from simplified Chinese should stay with the whole tag.

Some tags do not begin with a language at all. In "x-custom" or "i-klingon" the first subtag is a single letter marking a private or historical registration, and returning "x" would throw unrelated tags into one group. The cut therefore applies only when the hyphen sits beyond index 1; otherwise all subtags stay. A tag with no hyphen, such as "fr", gives index -1 and also passes through whole, as does a malformed one that starts with a hyphen.

Case matters because tags compare without regard to it, so "EN-us" and "en-US" ought to produce the same key. I lower-case the result with Locale.ROOT, since under a Turkish default locale "ID-ID" would otherwise become a string with a dotless i. The whole-tag lookup gets no such treatment, because its callers receive the text as stored today. I split on hyphens only: underscores are not part of the tag format, and whether the data ever contains them still has to be checked.

A test should pin the whole tag from INSTANCE for a mixed-case input, and then the reduced form for "en-US", "EN-us", "fr", "zh-Hant-TW" and "x-custom", both through invoke and through the direct method. It is also worth alternating the two objects over several calls in one run, since they share the static counters and an interleaving that threw would be the most damaging regression. The class comment needs to change as well, because it speaks of a single lookup and says invoke always delegates to getLanguageTag.

@@ -1,29 +1,42 @@
 /*
- * Exposes, as a one-argument function object, a lookup of the language tag held in a Localizations
- * value. invoke casts its argument, delegates to getLanguageTag, then rolls the static counters.
- * getLanguageTag passes the tag it read to NullChecks.checkValueNotNull before returning it. Both
- * methods read and write state and nextState, so each call's path depends on every call before it.
+ * Exposes, as one-argument function objects, lookups of the language tag held in a Localizations
+ * value: INSTANCE gives the whole tag, PRIMARY_LANGUAGE only its primary language subtag. invoke
+ * casts its argument, delegates to getLanguageTag or getPrimaryLanguage, then rolls the static
+ * counters. getLanguageTag passes the tag it read to NullChecks.checkValueNotNull before returning
+ * it. invoke and getLanguageTag read and write state and nextState, so each call's path depends on
+ * every call before it; some parities end in a deliberate exception.
  */
 package o;
 
 import common.NullChecks;
 
 import com.selvelio.api.client2.data.PageBlockInstance;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 final class LanguageTagGetter extends ArityFunction implements Function1 {
    public static final LanguageTagGetter INSTANCE;
+   // Same lookup, cut down to the language alone: "en" for "en-US".
+   public static final LanguageTagGetter PRIMARY_LANGUAGE;
    // Counters rolled on every call; some parities end in a deliberate exception.
    private static int nextState;
    private static int state = 1;
 
+   private final boolean primaryOnly;
+
    LanguageTagGetter() {
+      this(false);
+   }
+
+   private LanguageTagGetter(boolean primaryOnly) {
       super(1);
+      this.primaryOnly = primaryOnly;
    }
 
    static {
       LanguageTagGetter getter = new LanguageTagGetter();
       INSTANCE = getter;
+      PRIMARY_LANGUAGE = new LanguageTagGetter(true);
       int current = nextState;
       int common = current & 0x6d;
       // From nextState = 0, common is 0 and mixed is 0x6d (109), so state starts at 109.
@@ -40,7 +53,9 @@
       state = sum % 128;
       PageBlockInstance.PageBlockInstanceField.Localizations localizations =
             (PageBlockInstance.PageBlockInstanceField.Localizations) value;
-      String languageTag = this.getLanguageTag(localizations);
+      String languageTag = this.primaryOnly
+            ? this.getPrimaryLanguage(localizations)
+            : this.getLanguageTag(localizations);
       if (sum % 2 == 0) {
          ((Object) null).hashCode();
       }
@@ -56,6 +71,20 @@
       }
       int trap = 59 / 0;
       return languageTag;
+   }
+
+   // Reads the tag through getLanguageTag exactly once and does no counter arithmetic of its own,
+   // so the counters roll the same way for both lookups.
+   public final String getPrimaryLanguage(PageBlockInstance.PageBlockInstanceField.Localizations localizations) {
+      return toPrimaryLanguage(this.getLanguageTag(localizations));
+   }
+
+   // Tags compare without regard to case, so the result is always in lower case. A single-letter
+   // first subtag ("x-custom", "i-klingon") names no language; such tags keep all their subtags.
+   private static String toPrimaryLanguage(String languageTag) {
+      int separator = languageTag.indexOf('-');
+      String primary = separator > 1 ? languageTag.substring(0, separator) : languageTag;
+      return primary.toLowerCase(Locale.ROOT);
    }
 
    public final String getLanguageTag(PageBlockInstance.PageBlockInstanceField.Localizations localizations) {
